The search screen layout has a text input and a clear button, but the binding leaves them unconnected: the button neither follows the input's content nor empties it. Search screens should be able to ask for that behaviour, so that the button shows only while there is text and a tap clears it. Screens that don't ask, such as chat, must stay as they are.

The binding's constructor ends in plain assignments: it stores views and second names for them, and attaches no behaviour. So `clearButton` has whatever visibility the layout gives it, and a tap does nothing unless a screen adds a listener itself. Each search screen that wants a working clear control probably has to write the same watcher and click listener. The binding holds both views, so it is the natural place to offer the pairing once.

It cannot happen in the constructor, though. The chat screen uses the same button as `ivExtra` and the same input as `etMessage`, and sets its own click listener on the former. If construction wired the button, it would start out hidden in chat whenever the message is empty, and the extra action would vanish with it. I therefore want a method that a search screen calls deliberately, with a comment saying why chat must not. Nothing in the constructor changes, so a screen that never calls `setUpClearButton` sees no difference.

The method sets the visibility at once from the current text, then listens for changes, because an input may already hold a query when the screen sets itself up. I update in `afterTextChanged`, which covers typing and programmatic changes alike, including text restored later. The tap handler only sets the input to an empty string; the watcher then hides the button, so there is a single rule for visibility. I pick `INVISIBLE` over `GONE` so the button keeps its space and neighbouring views don't shift as the first character arrives.

Take an input that holds "tea" and a button the layout leaves visible. Today a tap with no listener attached leaves "tea" in place, and the button stays visible even if the user deletes the text by hand. After `setUpClearButton`, "tea" gives `VISIBLE`, a tap makes the text "" and the button goes to `INVISIBLE`. A single space counts as text, so the button shows for it; that is right, since there is something to clear. `getText` on this input can return null, and `TextUtils.isEmpty` treats that as empty.

Calling the method twice would attach a second watcher that repeats the same visibility update, which is harmless but wasteful, so the comment asks for one call. It also replaces any click listener already on the button, which the comment states as well. A test should pin down the starting state for an empty and a prefilled input, the switch on the first character and on deleting the last one, and that a tap leaves the input empty with the button hidden. One more case should check that a binding on which the method is never called keeps the button's visibility unchanged while text is entered.

@@ -9,6 +9,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,4 +93,33 @@
         this.emptyText = emptyText;
         this.tvSend = this.emptyText;
     }
+
+    /**
+     * Makes clearButton show only while searchInput has text, and empty the input when tapped.
+     * Replaces any click listener on the button, so the chat screen, which uses the same view as
+     * ivExtra, must not call this. Call it once per binding.
+     */
+    public void setUpClearButton() {
+        updateClearButton(searchInput.getText());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton(text);
+            }
+        });
+        clearButton.setOnClickListener(view -> searchInput.setText(""));
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
